Someone resetting a desktop password with a code sent by SMS gets no help from the page once the code is on its way. The page cannot tell whether a code is still waiting, for whom it was sent, how long it stays good or how many tries remain. Nor can it tell a code that ran out from one never requested, and there is no way to give a code up and return to the current password. Please make all of this available to the page, and leave nothing about the code in the session after a successful change. Which codes are accepted, and the refusal text, must stay as they are.

The session already holds almost everything the page would need. There is a token under ATT_SMS_TOKEN, the name it was sent for under ATT_SMS_USER, and a count of wrong codes that verifyCode maintains. What is missing is any way for the page to read them. The only session fact the bean turns into a property near there is isDesktopReset, which says that the reset session exists and nothing about a code inside it.

The gap matters most after a refusal. verifyCode throws one text, "The verification code is wrong or has expired", for a missing token, a different user name, a different code and a past expiry date. Keeping these alike in the message is deliberate, as the comment above the condition says, and I do not want to alter it. But a user who mistyped once and a user whose code is already discarded should do different things next: the first tries again, the second asks for a new code. The page has to be able to steer them.

So I want a handful of read-only properties next to isDesktopReset. isCodePending says a code can still be entered, isCodeSpent says one was sent but is no longer any good, getCodeUser names the person it was sent for, and getCodeMinutesLeft and getCodeTriesLeft give the two limits. Each one answers only within a flagged session, since a code is of no use outside it; otherwise they give false, null or zero.

One alternative is to let the page read the session attributes itself, because the two names for the token and its user are public constants. That would put the expiry comparison and the subtraction from the failure limit into the page, and the page would hold a token whose text is the code itself. Another is to put the remaining tries into the exception text. That changes a message people may already match on, and it only helps after a failure, not when the form is first shown. Properties on the bean avoid both.

The bean must not end up with two opinions about whether a code is alive. At present the expiry comparison sits inside the condition in verifyCode. I would move it into a small private method, pendingToken, that returns the session's token or null when there is none or its date is past, and have verifyCode and the properties both use it. The comparison stays exactly the same: a token is expired when its date is before now, so one whose date equals the present instant still counts as good.

With that, verifyCode refuses the same four cases. An expired token simply arrives as null and meets the first test instead of the last. It still counts as a failure, as it does now, and the token is still removed once the limit is reached. Reading the count moves into codeFailures, which treats a missing attribute as zero, so adding one gives 1 for the first wrong code, just as the present null check does.

Take a session with a fresh code and a user who types a wrong one. Today the count goes to 1, the token stays, the exception is thrown, and the page learns nothing more. Afterwards the session ends in the same state, but getCodeTriesLeft gives 2 and isCodePending is true. After a second wrong code it gives 1. The third raises the count to 3 and removes the token, so isCodePending turns false, getCodeTriesLeft gives 0 and isCodeSpent turns true. The message is identical all three times.

For time, I round up to whole minutes. A code with 9 minutes and 20 seconds to go shows 10, and one with 20 seconds to go shows 1. Rounding down would show 0 for a code that still works, which would push people to ask for another one needlessly. I also hold the figure at no less than 1 while the token is pending, because the clock is read a second time for the subtraction and the date could just have been reached. Zero then means only that no code is waiting.

isCodeSpent needs something that outlives the token, since the third wrong code removes the token itself. The name under ATT_SMS_USER serves: it is left in place when the token is discarded or expires. A name with no pending token therefore means that a code was sent and is used up. That gives the attribute a second meaning, so the comment on the constants should say so.

That reliance has a consequence in changePassword. After a successful change it removes the flag and the token but leaves the name and the count behind. If the same session is flagged again later, the leftover name would make isCodeSpent true for somebody who has not asked for a code this time. The success path therefore has to drop all three attributes together, through a forgetCode method. This is a small observable difference for anything reading ATT_SMS_USER or the failure count after a change; I think it unlikely that anything does, but that should be checked.

The limit branch in verifyCode must not use forgetCode. If it removed the name as well, the page could no longer tell a used-up code from one never requested, which is half of what is wanted. It keeps removing only the token.

Giving up a code becomes an action of its own, cancelCode. It calls forgetCode, empties the entered code and returns null, so the page stays where it is. Clearing the entered code matters because a non-empty one is what leads changePassword to check a code at all, as the description at the top of the class has it. I add no message for it: a new message key would probably need text in a catalogue elsewhere, and the form going back to the current password is already clear feedback. Calling it with no code in the session does nothing harmful, since removing absent attributes has no effect.

Wrong tries made before any code was sent are an odd corner. verifyCode counts them even with no token, but there is no name then, so isCodeSpent stays false and getCodeTriesLeft is 0 because nothing is pending. A count left from such tries does not carry over to a code, because sending one removes the count from the session. While a code is pending the remaining tries are thus between 1 and 3. A user name that differs from the one the code was sent for also uses up a try, so getCodeUser is worth showing beside the field.

Existing callers keep working: the SMS test sends a code, gives a wrong one and then succeeds with the right one, and that path is accepted as before. New tests should pin the properties before sending, after sending, after each of three wrong codes and after an expired token. They should also check that cancelCode brings everything back to the state before sending, and that after a successful change a freshly flagged session reports neither a pending nor a spent code.

@@ -5,6 +5,9 @@
  * changePassword then checks that code through verifyCode when one is given, and otherwise
  * authenticates with the password. The new password is checked against policy, encoded onto the
  * identity and committed, and the form's secrets are cleared after every attempt.
+ * The page can also read the state of the code sent: whether it is waiting or spent, for whom it
+ * was sent, and the minutes and tries it has left. cancelCode gives the code up, so that the user
+ * goes on with the current password.
  */
 package branobex.web;
 
@@ -49,7 +52,11 @@
      */
     private boolean _changed;
 
-    /** Session attributes of a verification code sent by SMS and its user. */
+    /**
+     * Session attributes of a verification code sent by SMS and its user. The
+     * user stays when the code expires or is discarded after wrong codes, which
+     * is how isCodeSpent tells such a code from one never sent.
+     */
     public static final String ATT_SMS_TOKEN = "desktopResetSmsToken";
     public static final String ATT_SMS_USER = "desktopResetSmsUser";
     /** Session attribute counting the wrong codes given for the code in the session. */
@@ -113,6 +120,53 @@
         // The attribute is compared with the string "true", so a Boolean true stored there does
         // not count.
         return "true".equals(getSessionScope().get(ATT_DESKTOP_RESET));
+    }
+
+    /**
+     * True while a code sent by SMS can still be entered: it is in the
+     * session and has not expired.
+     */
+    public boolean isCodePending() {
+        return isDesktopReset() && pendingToken() != null;
+    }
+
+    /**
+     * True when a code was sent but is of no use any more, because it expired
+     * or was discarded after too many wrong codes; a new one has to be sent.
+     */
+    public boolean isCodeSpent() {
+        return getCodeUser() != null && !isCodePending();
+    }
+
+    /**
+     * The name of the user the last code was sent for, or null when none was
+     * sent or it was given up.
+     */
+    public String getCodeUser() {
+        return isDesktopReset() ? Util.otos(getSessionScope().get(ATT_SMS_USER)) : null;
+    }
+
+    /**
+     * The minutes the pending code is still accepted, rounded up, or 0 when no
+     * code is pending.
+     */
+    public int getCodeMinutesLeft() {
+        VerificationToken token = isDesktopReset() ? pendingToken() : null;
+        if (token == null)
+            return 0;
+        long minute = 60 * 1000L;
+        long left = token.getExpireDate().getTime() - System.currentTimeMillis();
+        // The clock is read again here, so the result is kept at 1 or more: 0 is only for no code.
+        return (int) Math.max(1, (left + minute - 1) / minute);
+    }
+
+    /**
+     * The wrong codes that may still be given before the pending code is
+     * discarded, counting the one that discards it, or 0 when no code is
+     * pending.
+     */
+    public int getCodeTriesLeft() {
+        return isCodePending() ? SMS_CODE_MAX_FAILURES - codeFailures() : 0;
     }
 
     /**
@@ -151,9 +205,10 @@
             getContext().saveObject(identity);
             getContext().commitTransaction();
             // Removing the flag ends the reset session, so a second change needs a new visit
-            // through the servlet. The token is dropped so the code cannot be used again.
+            // through the servlet. The token is dropped so the code cannot be used again, and its
+            // user and failure count go with it, so a later visit does not start with a spent code.
             getSessionScope().remove(ATT_DESKTOP_RESET);
-            getSessionScope().remove(ATT_SMS_TOKEN);
+            forgetCode();
             _changed = true;
             addMessage(new Message(Message.Type.Info, "desktop_reset_password_changed", identity.getName()));
         } catch (GeneralException e) {
@@ -208,22 +263,32 @@
     }
 
     /**
+     * Give up the code sent by SMS, so that the user goes on with the current
+     * password or has a new code sent; the page stays.
+     */
+    public String cancelCode() {
+        forgetCode();
+        // A code left in the form would still take precedence over the password.
+        _verificationCode = null;
+        return null;
+    }
+
+    /**
      * The identity the code in the session was sent to, when the given code
      * matches it, it has not expired and the user name is the same. After
      * SMS_CODE_MAX_FAILURES wrong codes the code is discarded.
      */
     @SuppressWarnings("unchecked")
     private Identity verifyCode() throws GeneralException {
-        VerificationToken token = (VerificationToken) getSessionScope().get(ATT_SMS_TOKEN);
-        // Four cases fail the same way: no token, a user name other than the one the code was sent
-        // for, a different code, or an expiry date already past.
+        VerificationToken token = pendingToken();
+        // Four cases fail the same way: no token, an expiry date already past (both give null
+        // here), a user name other than the one the code was sent for, or a different code.
         if (token == null || !Util.nullSafeEq(getSessionScope().get(ATT_SMS_USER), _userName)
-                || !_verificationCode.equals(token.getTextCode()) || token.getExpireDate().before(new java.util.Date())) {
-            Integer failures = (Integer) getSessionScope().get(ATT_SMS_FAILURES);
+                || !_verificationCode.equals(token.getTextCode())) {
             // The count lives on the session. With a limit of 3, the first two wrong codes keep
             // the token and the third removes it, after which even the right code is refused until
-            // a new one is sent.
-            failures = (failures == null) ? 1 : failures + 1;
+            // a new one is sent. The user is kept, so the page can tell that the code is spent.
+            int failures = codeFailures() + 1;
             getSessionScope().put(ATT_SMS_FAILURES, failures);
             if (failures >= SMS_CODE_MAX_FAILURES)
                 getSessionScope().remove(ATT_SMS_TOKEN);
@@ -233,4 +298,28 @@
         // was sent for.
         return getContext().getObjectByName(Identity.class, _userName);
     }
+
+    /**
+     * The token of the code in the session, or null when there is none or it
+     * has expired.
+     */
+    private VerificationToken pendingToken() {
+        VerificationToken token = (VerificationToken) getSessionScope().get(ATT_SMS_TOKEN);
+        if (token == null || token.getExpireDate().before(new java.util.Date()))
+            return null;
+        return token;
+    }
+
+    /** The wrong codes counted in the session so far. */
+    private int codeFailures() {
+        Integer failures = (Integer) getSessionScope().get(ATT_SMS_FAILURES);
+        return (failures == null) ? 0 : failures;
+    }
+
+    /** Remove the code, its user and its failure count from the session. */
+    private void forgetCode() {
+        getSessionScope().remove(ATT_SMS_TOKEN);
+        getSessionScope().remove(ATT_SMS_USER);
+        getSessionScope().remove(ATT_SMS_FAILURES);
+    }
 }
